On the lucky-draw screen, tapping start as a logged-in user always asks the server for a draw, even when the screen has already been told that no chances are left. The user should instead get a clear message that the chances are used up, in the same dialog style as a losing draw and with the same way on to the invite page, and no draw should be requested. The remaining count has to stay right after each draw and each return to the page. When the count is not known, tapping start should work as it does today.

The start handler has a single condition today: if LoginUtils.checkLogin passes, getLotteryAward runs. The number of remaining draws plays no part in that decision, although loadLottery has already stored it in chance_count. The screen holds the one fact that would tell it a draw is pointless, and it asks the server anyway. What the user then sees depends on how the server declines, and the award handling here only goes on to its position search when the status is 1.

The obvious first step is to test chance_count in onStart, after the login check. The order matters. A logged-out visitor may well be sent a count of 0, and telling that person the chances are used up would be misleading when the real next step is to log in. So the login check stays outermost, and the count is consulted only once it passes.

The field as it stands is not good enough for that test, for two reasons. The first is that its comment ties it to loadLottery, and the code that receives a draw result goes from the status check straight to the position search without storing a new count. Suppose the page loads with chance_count at 1 and the user draws once. The server answers with 0 left, but the field still says 1, so a check against it would let the second tap through and the feature would miss its most common case.

So I take the count from the draw response as well, from the same chance_count key that loadLottery reads. LotteryAward has its own accessor for this value, but I prefer reading the JSON object, because that object is already in hand, it gives an int directly, and it lets me tell a missing value from a real 0. With the same example, the field becomes 0 as soon as the successful draw arrives, and the next tap brings up the message.

The second reason is that an int field starts at 0. Before the first load completes, or after one that fails, 0 means nothing has been heard, not that nothing is left. Blocking on that would lock people out because of a slow network. I therefore add a boolean, chanceLoaded, which says whether the number can be trusted. Only when it is true and chance_count is 0 or less does the tap stop at the message; otherwise getLotteryAward runs just as it does now.

A sentinel such as -1 in chance_count would save a field, but the comment on that field says the value is also shown on the button tile. An image that finishes loading at the wrong moment could then put a negative number in front of the user. A separate flag keeps the displayed value and the question of trust apart.

Returning to the page needs care too. Someone with no chances may follow the link to the invite page, or log in as a result of checkLogin, and come back with a different count. onResume already calls loadLottery every time, so I clear chanceLoaded just before that call. Until the fresh answer arrives, a tap goes to the server rather than being refused on old information. This assumes that logging in takes the user to another page and so causes a resume, which is probably so but should be checked in LoginUtils.

Missing data gets the same treatment. optInt gives 0 when the key is absent, so a response without a count would look exactly like an exhausted one. Setting the flag with isNull avoids that, because isNull is true both for an absent key and for an explicit JSON null. For a load response with no chance_count at all, the field is 0 as before, chanceLoaded is false, and the tap still requests a draw. A draw response without the key leaves both fields alone.

For the message itself, the existing result dialog already has the right shape: a title, a picture, a message, an action and a close button. Its losing variant shows the consolation image and leads to the invite page, which is a sensible place to send somebody with no draws left. A toast would be shorter, but it would offer no way forward and would look out of place beside the other outcomes.

The difficulty is that showWinDialog reads everything from award. With no draw made, award may be null, or may hold the previous result, so calling it for this case would either crash or repeat old news. Filling in a fake LotteryAward would work around that, but then award would no longer mean the latest draw result. I would rather let the dialog code take what it needs as arguments: whether it is a win, the title and the message.

showWinDialog then becomes a thin method that maps award to those arguments. With zhong at 1 it passes the title 恭喜您获得 and the win branch; with any other value it passes 很遗憾 and the other branch, with getDraw_title as the message in both. Those are the texts and the branch condition used now, so a real draw looks the same as before. showNoChanceDialog calls the same code with its own title and message. I keep that wording to the plain fact that no chances remain, since nothing here says that inviting friends earns more draws.

The start button is one more detail. The view has probably put it into a running state by the time onStart is called, and a refused tap never leads to a spin that would release it. I call resetButtonStatus before showing the message so that the button can be pressed again. Whether the view changes its state before or after notifying the listener has to be checked in LotteryViewNew; if it does so afterwards, the reset would need to come later.

The server remains the authority. If the last chance is spent on another device, the stored count can still read 1, and the tap asks for a draw as it does today. The opposite mistake, refusing someone who has gained a chance elsewhere while this page stays in front, is possible but is cured by the next resume. I accept that, since the page already displays the same remembered number.

A test should pin down the decision and the bookkeeping. With a loaded count of 0 and a logged-in user, start makes no GET_LUCK request and shows 抽奖次数已用完. With a count of 1, the first tap requests a draw, and after a successful response carrying 0 the second tap does not. With a response lacking the count, or with a resume whose reload has not answered yet, the tap still requests a draw. A winning and a losing award should each keep their present title and message.

@@ -3,8 +3,9 @@
  * chances and prize list from GET_LOTTERY, then loads every prize image into a bitmap. When the
  * last missing bitmap arrives, a button tile is inserted at index 4 and the list is handed to
  * LotteryViewNew. Tapping start checks login and asks GET_LUCK for a result, whose prize id picks
- * the position the view spins to. When the view reports a win, a dialog built from the stored
- * award shows the outcome.
+ * the position the view spins to. When the chances are known to be used up, tapping start shows
+ * a dialog linking to the invite page instead. When the view reports a win, a dialog built from
+ * the stored award shows the outcome.
  */
 package com.solbevel.youcai.activity;
 
@@ -47,9 +48,15 @@
 
     private LotteryViewNew lotteryView;
     /**
-     * Remaining draws from loadLottery, shown on the button tile when it is first built.
+     * Remaining draws from loadLottery or the latest draw, shown on the button tile when it is
+     * first built.
      */
     private int chance_count;
+    /**
+     * Whether chance_count holds a number the server has sent since the last resume. While it is
+     * false, a chance_count of 0 says nothing about the chances left.
+     */
+    private boolean chanceLoaded;
     private TextView tv_title;
     private TextView tv_guize;
     /**
@@ -98,9 +105,16 @@
 
             @Override
             public void onStart() {
-                // A draw is requested only when checkLogin passes.
+                // A draw is requested only when checkLogin passes and the chances are not known
+                // to be used up.
                 if (LoginUtils.checkLogin(LotteryActivity.this)) {
-                    getLotteryAward();
+                    if (chanceLoaded && chance_count <= 0) {
+                        // No spin follows, so the start button is released here.
+                        lotteryView.resetButtonStatus();
+                        showNoChanceDialog();
+                    } else {
+                        getLotteryAward();
+                    }
                 }
             }
         });
@@ -110,7 +124,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume replaces prizes with a fresh list, so the images are loaded
-        // and the button tile is added again.
+        // and the button tile is added again. The count may have changed while the page was away,
+        // for example after a login, so it is not trusted until the new one arrives.
+        chanceLoaded = false;
         loadLottery();
     }
 
@@ -149,6 +165,8 @@
                 if (baseResult.getStatus() == 1) {
                     String title = baseResult.getJsonObject().optString("title");
                     chance_count = baseResult.getJsonObject().optInt("chance_count");
+                    // optInt gives 0 for a missing count, which must not pass for "none left".
+                    chanceLoaded = !baseResult.getJsonObject().isNull("chance_count");
                     String guize = baseResult.getJsonObject().optString("content");
                     tv_title.setText(title);
                     if (!StringUtil.isEmpty(guize)) {
@@ -175,7 +193,31 @@
     }
 
 
+    /**
+     * Shows the outcome of the draw stored in award; zhong equal to 1 marks a win.
+     */
     private void showWinDialog(int win) {
+        boolean won = award.getZhong() == 1;
+        showResultDialog(won, won ? "恭喜您获得" : "很遗憾", award.getDraw_title());
+    }
+
+    /**
+     * Shown instead of a draw when no chances are left. It does not touch award, which may be
+     * null or hold an earlier result at this point.
+     */
+    private void showNoChanceDialog() {
+        showResultDialog(false, "抽奖次数已用完", "您当前没有剩余的抽奖机会");
+    }
+
+    /**
+     * Builds and shows the dialog shared by draw results and the no-chance message.
+     *
+     * @param won     true for the gift image and coupon link, false for the consolation image
+     *                and invite link
+     * @param title   heading of the dialog
+     * @param message text below the heading
+     */
+    private void showResultDialog(boolean won, String title, String message) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_award, null);
         Dialog libaoDialog = new Dialog(this, R.style.ActionDialogStyle);
         libaoDialog.setCanceledOnTouchOutside(false);
@@ -184,11 +226,10 @@
         TextView tv_message = contentView.findViewById(R.id.tv_message);
         ImageView ivLibao = contentView.findViewById(R.id.iv_libao);
         TextView tvInfo = contentView.findViewById(R.id.tv_info);
-        // zhong equal to 1 marks a win, which shows the gift image and a link to the coupon list.
-        // Any other value shows the consolation image and a link to the invite page, opened only
-        // after a login check.
-        if (award.getZhong() == 1) {
-            tv_title.setText("恭喜您获得");
+        tv_title.setText(title);
+        // A win shows the gift image and a link to the coupon list. Anything else shows the
+        // consolation image and a link to the invite page, opened only after a login check.
+        if (won) {
             ivLibao.setImageResource(R.drawable.lottery_libao);
             tvInfo.setText("去查看");
             tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +241,6 @@
                 }
             });
         } else {
-            tv_title.setText("很遗憾");
             ivLibao.setImageResource(R.drawable.lottery_nolibao);
             tvInfo.setText("换个姿势拿红包");
             tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +255,7 @@
                 }
             });
         }
-        tv_message.setText(award.getDraw_title());
+        tv_message.setText(message);
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +286,12 @@
                 // check, so the field changes even when status is not 1.
                 award = gson.fromJson(result.getJsonObject().toString(), LotteryAward.class);
                 if (award != null && result.getStatus() == 1) {
+                    // Keeps the stored count in step with this draw, so that the next tap on
+                    // start knows whether any chance is left.
+                    if (!result.getJsonObject().isNull("chance_count")) {
+                        chance_count = result.getJsonObject().optInt("chance_count");
+                        chanceLoaded = true;
+                    }
                     int position = 0;
                     // Linear search for the prize whose id equals draw_id; the last match wins,
                     // and position stays 0 if none matches. For example, with draw_id 7 held by
